The per-type document numbers for the search indices are wrong when several contexts use the same type: only one context's documents are reported, so the numbers do not add up to the total document count. Documents of such indices should be added together.

Administrators also cannot see how the data is spread. For every index under the prefix, please offer the full index name, its document count and its disk size, with and without replicas. A failed statistics request should still look like "no indices", and a successful answer without an index section should mean the same everywhere, including the total.

Two methods read the stats API here. countDocs sums primaries.docs.count over every index matching the prefix, and getNumberOfDocsPerIndex builds a map from type name to the same figure. They build the same Stats request, send it with the same operation text and walk the same JSON, yet they can disagree about the result.

The disagreement comes from the map key. getNumberOfDocsPerIndex derives it with IndexName.extractTypeName, and the existing comment says that indices of different contexts sharing type and suffix get the same key. The value is then stored with put, so the later index silently replaces the earlier one. Nothing fails and nothing is logged; the number is simply too small.

Take a prefix with two indices from different contexts whose names both resolve to the key Dossier, one holding 120 primary documents and the other 30, reported in that order. Today countDocs returns 150, while the map contains Dossier with 30. If the server reports them the other way round, the map says 120. With the counts added together, the map says 150 in either order and agrees with the total.

I considered putting the context into the map key instead, which would also stop the collision. But the method documents its key as the type name, and whoever consumes the map probably displays it or looks types up by it. Changing the keys would break that, while a sum keeps every key and corrects only the value. The position of a key does not move either: in a LinkedHashMap, merging into an existing key leaves it where it was first inserted, just as put does.

A sum alone still hides which context holds the documents, and the second half of the need is exactly that view. So I want one more public method, getIndexStatistics, returning a list with one entry per index. Each entry carries the full index name, and two contexts therefore stay apart. A list fits better than a map because the name belongs to the entry and the server's order is kept.

With that list in place, both existing methods become small summaries of it. countDocs adds up the document figure of each entry, and getNumberOfDocsPerIndex merges the figures by type name. That leaves one request definition and one place that understands the response, so the two can no longer drift apart in how they read it. Each call still sends a single stats request, as it does now.

The disk size comes from the store section, which the current request switches off with store(false). I leave that call out rather than pass true. Depending on how the client library turns these switches into a request, explicitly enabling one section could narrow the answer to that section and lose docs. Leaving store at its default, just as docs already is, avoids that risk. The default probably includes store, and that still has to be checked against a real server.

Each index reports figures under primaries and under total. The document count must stay with primaries, because replicas would count the same document twice. For size both are interesting: primaries tells how much data there is, and total tells how much disk it occupies across the cluster. An index with 4096 bytes in primaries and one replica of equal size gives 4096 for the first and 8192 for the second. I expose both instead of making the administrator guess which one is meant.

The size figures are new, so a missing one must not damage the counts that work today. If the store section, its size_in_bytes field or the whole total object is absent, the entry reports NOT_REPORTED, which is -1. Zero would be misleading, since it reads as an empty index. The document count stays strict: a primaries object without docs.count still fails as it does now, because inventing a count would produce a wrong sum without any sign of it.

Failure handling stays as the two methods have it. A stats request that does not succeed gives 0 from countDocs and an empty map from getNumberOfDocsPerIndex, and with an empty list underneath both results follow naturally. The new list documents that it is empty in that case too. Throwing from the new method alone would be defensible, but it would force the older two to catch and translate, and someone comparing the three would see different answers for the same situation.

One corner does change for countDocs. If a successful response has no indices object, the present loop dereferences null, whereas getNumberOfDocsPerIndex checks for it and returns an empty map. Sharing the reading means both treat it as no indices, so countDocs returns 0. An indices object that is present but empty gives 0 and an empty map before and after.

I keep the type name out of the statistics entry. countDocs never calls extractTypeName today, and if that method is strict about unusual names, computing it for every entry could make the total fail where it currently succeeds. Only getNumberOfDocsPerIndex needs the type, so it alone derives it from the index name, with the same prefix argument as before.

The entry itself is a small immutable nested class with a private constructor, since only this server object has reason to create one. It belongs next to the code that fills it, because its figures mirror what the stats response offers. Known users of the server object create it, wait on health, check the template or delete indices; none of those signatures or results are affected. The comment at the top of the file should mention store sizes, as it currently speaks only of document counts.

Tests should pin down the collision first: two indices with the same type key and 120 and 30 documents must give 150 in both the map and the total, and two separate list entries with their full names. Next come a response with store figures under both primaries and total, one without any store section that yields -1 while the count survives, a failed request, and a successful response lacking indices. A test against a running server should confirm that docs and store both arrive with the request as built.

@@ -1,7 +1,8 @@
 /*
  * Cluster-level operations on every index under one prefix, run through a shared JestClient. It
- * covers health waits, pings, bulk index deletion, the index template lifecycle and document
- * counts from the stats API. Every request goes through JestOperation, either execute, which the
+ * covers health waits, pings, bulk index deletion, the index template lifecycle, and document
+ * counts and store sizes per index from the stats API. Every request goes through JestOperation,
+ * either execute, which the
  * callers' catch blocks show raises ElasticsearchException on failure, or tryToExecute, whose
  * result callers check with isSucceeded. The template is named prefix-template, and its stored
  * "version" is compared with CURRENT_TEMPLATE_VERSION to decide whether it is up to date.
@@ -28,8 +29,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -254,8 +257,21 @@
 
   public long countDocs()
   {
-    // Turns off the stats sections that are not needed here, leaving the docs section that the
-    // loop below reads.
+    return getIndexStatistics().stream()
+            .mapToLong(IndexStatistics::getDocs)
+            .sum();
+  }
+
+  /**
+   * Statistics of every index under the prefix, in the order the server reports them. Each entry
+   * carries the full index name, so indices of different contexts stay apart.
+   *
+   * @return one entry per index, empty if there is no index or if the stats request fails
+   */
+  public List<IndexStatistics> getIndexStatistics()
+  {
+    // Turns off the stats sections that are not needed here. The docs and store sections are read
+    // below and therefore stay at their default.
     Stats stats = new Stats.Builder()
             .addIndex(indexPrefix + "-*")
             .flush(false)
@@ -263,27 +279,49 @@
             .indexing(false)
             .merge(false)
             .refresh(false)
-            .store(false)
             .warmer(false)
             .build();
     JestResult result = tryToExecute(stats, "get indexed documents");
-    // A failed stats call, for example when no index exists yet, counts as zero documents instead
-    // of throwing.
+    // A failed stats call, for example when no index exists yet, gives no statistics instead of
+    // throwing.
     if (!result.isSucceeded())
     {
-      return 0;
+      return Collections.emptyList();
     }
     JsonObject indices = result.getJsonObject()
        .getAsJsonObject("indices");
-
-    long count = 0;
-    // Sums primaries.docs.count, so replica copies are not counted twice.
+    if (indices == null)
+    {
+      return Collections.emptyList();
+    }
+
+    List<IndexStatistics> statistics = new ArrayList<>();
     for (Map.Entry<String, JsonElement> indexEntry : indices.entrySet())
     {
-      count += indexEntry.getValue().getAsJsonObject()
-        .getAsJsonObject("primaries").getAsJsonObject("docs").get("count").getAsLong();
-    }
-    return count;
+      statistics.add(toIndexStatistics(
+              indexEntry.getKey(),
+              indexEntry.getValue().getAsJsonObject()));
+    }
+    return statistics;
+  }
+
+  private static IndexStatistics toIndexStatistics(String indexName, JsonObject index)
+  {
+    JsonObject primaries = index.getAsJsonObject("primaries");
+    // Reads primaries.docs.count, so replica copies are not counted twice.
+    long docs = primaries.getAsJsonObject("docs").get("count").getAsLong();
+    return new IndexStatistics(
+            indexName,
+            docs,
+            readStoreSize(primaries),
+            readStoreSize(index.getAsJsonObject("total")));
+  }
+
+  private static long readStoreSize(JsonObject shards)
+  {
+    JsonObject store = shards == null ? null : shards.getAsJsonObject("store");
+    JsonElement size = store == null ? null : store.get("size_in_bytes");
+    return size == null ? IndexStatistics.NOT_REPORTED : size.getAsLong();
   }
 
   /**
@@ -291,38 +329,14 @@
    */
   public Map<String, Long> getNumberOfDocsPerIndex()
   {
-    Stats stats = new Stats.Builder()
-            .addIndex(indexPrefix + "-*")
-            .flush(false)
-            .get(false)
-            .indexing(false)
-            .merge(false)
-            .refresh(false)
-            .store(false)
-            .warmer(false)
-            .build();
-    JestResult result = tryToExecute(stats, "get indexed documents");
-    if (!result.isSucceeded())
-    {
-      return Collections.emptyMap();
-    }
-    JsonObject json = result.getJsonObject();
-    JsonObject indices = json.getAsJsonObject("indices");
-    if (indices == null || indices.size() == 0)
-    {
-      return Collections.emptyMap();
-    }
-
     Map<String, Long> numberOfDocsPerIndex = new LinkedHashMap<>();
-    indices.entrySet().forEach(entry -> {
-      String indexName = entry.getKey();
+    for (IndexStatistics statistics : getIndexStatistics())
+    {
       // The key is the type part plus any suffix. Indices of different contexts that share type
-      // and suffix map to the same key, and the later entry overwrites the earlier one.
-      String typeName = IndexName.extractTypeName(indexPrefix, indexName);
-      Long count = entry.getValue().getAsJsonObject()
-              .getAsJsonObject("primaries").getAsJsonObject("docs").get("count").getAsLong();
-      numberOfDocsPerIndex.put(typeName, count);
-    });
+      // and suffix map to the same key, and their documents are added up.
+      String typeName = IndexName.extractTypeName(indexPrefix, statistics.getIndexName());
+      numberOfDocsPerIndex.merge(typeName, statistics.getDocs(), Long::sum);
+    }
     return numberOfDocsPerIndex;
   }
 
@@ -340,4 +354,59 @@
   {
     return indexPrefix;
   }
+
+  /**
+   * Document count and disk size of one index, as the stats API reported them.
+   */
+  public static final class IndexStatistics
+  {
+    /** Stands for a size that is missing in the response of the server. */
+    public static final long NOT_REPORTED = -1;
+
+    private final String indexName;
+    private final long docs;
+    private final long primarySizeInBytes;
+    private final long totalSizeInBytes;
+
+    private IndexStatistics(String indexName, long docs, long primarySizeInBytes,
+            long totalSizeInBytes)
+    {
+      this.indexName = indexName;
+      this.docs = docs;
+      this.primarySizeInBytes = primarySizeInBytes;
+      this.totalSizeInBytes = totalSizeInBytes;
+    }
+
+    /**
+     * @return full name of the index, including the prefix
+     */
+    public String getIndexName()
+    {
+      return indexName;
+    }
+
+    /**
+     * @return number of documents, without replica copies
+     */
+    public long getDocs()
+    {
+      return docs;
+    }
+
+    /**
+     * @return disk size of the primary shards or {@link #NOT_REPORTED}
+     */
+    public long getPrimarySizeInBytes()
+    {
+      return primarySizeInBytes;
+    }
+
+    /**
+     * @return disk size of the primary shards and all replicas or {@link #NOT_REPORTED}
+     */
+    public long getTotalSizeInBytes()
+    {
+      return totalSizeInBytes;
+    }
+  }
 }
